The step that resets advertising storage assumes that every old advertising table is present. If even one of them is missing, the whole migration fails, although a missing table holds nothing to lose. Make the step tolerate absent tables. Those that are only emptied should be passed over when absent and not created here. Those that are rebuilt should come out with their new columns and indexes whether or not they existed before. Databases with all the tables must end up exactly as they do today, and any other database error must still stop the migration.

This migration throws away stored advertising data and leaves fresh tables behind, so the old contents never matter to the result. Yet the statements that do the discarding demand that the old tables exist. clearAdvertisingTables runs five plain DELETE statements, and advertising_content, advertising_settings and interstitial are each removed with a bare DROP TABLE. SQLite answers both forms with a "no such table" error when the name is unknown, and since nothing here catches it, the exception leaves the migration.

That is a poor trade. An absent table is already as empty as a DELETE could make it, and already as gone as a DROP could make it. Failing for that reason blocks an upgrade whose goal is met for that table. If the version number only advances after a successful run, which is probably how the caller works, the same failure would return each time the database is opened.

For the three rebuilt tables the answer is small: DROP TABLE IF EXISTS. The CREATE TABLE that follows needs the name to be free, and that holds both after a real drop and when there was nothing to drop. The index statements need no change either, because SQLite removes a table's indexes together with the table, so an older index attached to advertising_content or interstitial cannot collide with the new one.

DELETE has no such clause, so the emptied tables need a check first. I want one helper that asks sqlite_master whether a table of that name exists, and a second that deletes only when the answer is yes. The tempting shortcut is to wrap each DELETE in a try block and swallow the SQL exception. I reject it because it would also hide a locked database, a full disk or a corrupt file, and the migration would then report success over rows it never cleared. Another route is to create the missing tables first, but their columns are not described in these deletes and I would be guessing at a schema.

The lookup has two details to get right. SQLite treats table names as case-insensitive, while a plain comparison on the name column of sqlite_master is case-sensitive. A table created as Advertising_Banners is emptied by the present DELETE, and a naive lookup would skip it and keep its rows. COLLATE NOCASE on the comparison avoids that regression. The other detail is the cursor: an unfinished read of the schema can make a later DROP TABLE fail as locked, so I close it in a finally block before the helper returns, and no DELETE or DROP runs while it is open.

Take a database that lacks only advertising_banner_stat. Under the present lines the deletes on ads_mail_category and advertising_settings go through, the third statement throws, and advertising_banners and advertising_whitelist_entity are never reached. Under the new lines the lookup for advertising_banner_stat finds no row, moveToFirst returns false, that DELETE is skipped, and the remaining two tables are emptied. Now take one that lacks only interstitial. Today DROP TABLE `interstitial` throws, so neither the new table nor interstitial_location_index is made. Afterwards the drop does nothing, the table is created with id, timeout and location, and the index follows.

When all the tables are there, the outcome is the same: the same five deletes run in the same order, and the same create statements follow the drops. I keep the delete on advertising_settings even though that table is dropped as well, since removing it is a separate question and costs nothing to leave. The class comment and the comments beside the drops describe the old failure, so they have to change too; otherwise they would warn about an exception that no longer occurs.

There is a limit to this tolerance. A table that is only emptied and was missing beforehand is still missing afterwards, so code that later queries it would probably fail there instead. I think that is the right boundary for this step, because its job with those tables is to clear rows and not to define columns. Errors other than a missing table, including a failing CREATE, still propagate, because nothing new catches them.

A test should run the migration on a database with every old table filled, and check that the emptied tables have no rows and the rebuilt ones have the new columns and both location indexes. It should then repeat the run with each table left out in turn, expecting no exception, the same rebuilt tables, and no creation of an emptied table that was absent. One more case with a mixed-case table name holding a row would pin down the NOCASE comparison, since dropping it would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Resets advertising storage. It creates advertising_location and empties five advertising tables.
  * It then drops and recreates advertising_settings, advertising_content and interstitial with new
- * columns, and indexes location in the last two. All stored advertising rows are lost. Each step
- * calls execSQL directly, so a failing statement throws out of migrate and the closing log line is
- * skipped.
+ * columns, and indexes location in the last two. All stored advertising rows are lost. An old
+ * table that is absent counts as already cleared and does not stop the migration. Any other failing
+ * statement throws out of migrate and the closing log line is skipped.
  */
 package ru.pelraro.data.migration;
+
+import android.database.Cursor;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -38,20 +40,41 @@
 	}
 
 	/**
-	 * Only rows are deleted here; the tables and their columns remain.
+	 * Only rows are deleted here; the tables and their columns remain. An absent table is passed
+	 * over and is not created.
 	 */
 	private void clearAdvertisingTables(SQLiteDatabase db) {
-		db.execSQL("DELETE FROM `ads_mail_category`");
-		db.execSQL("DELETE FROM `advertising_settings`");
-		db.execSQL("DELETE FROM `advertising_banner_stat`");
-		db.execSQL("DELETE FROM `advertising_banners`");
-		db.execSQL("DELETE FROM `advertising_whitelist_entity`");
+		clearTableIfExists(db, "ads_mail_category");
+		clearTableIfExists(db, "advertising_settings");
+		clearTableIfExists(db, "advertising_banner_stat");
+		clearTableIfExists(db, "advertising_banners");
+		clearTableIfExists(db, "advertising_whitelist_entity");
+	}
+
+	private void clearTableIfExists(SQLiteDatabase db, String table) {
+		if (tableExists(db, table)) {
+			db.execSQL("DELETE FROM `" + table + "`");
+		}
+	}
+
+	/**
+	 * SQLite ignores case in table names, so the lookup has to ignore it too. The cursor is closed
+	 * before returning because an open read of the schema can block a later DROP TABLE.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master "
+				+ "WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void recreateAdvertisingContent(SQLiteDatabase db) {
-		// A plain DROP TABLE without IF EXISTS throws if the table is absent, which stops the
-		// migration.
-		db.execSQL("DROP TABLE `advertising_content`");
+		// IF EXISTS lets the migration go on when the table is absent. An existing table is dropped
+		// together with its indexes, so the index name below is free again.
+		db.execSQL("DROP TABLE IF EXISTS `advertising_content`");
 		db.execSQL("CREATE TABLE `advertising_content` ("
 				+ "`id` INTEGER PRIMARY KEY AUTOINCREMENT , `settings` BIGINT, "
 				+ "`frequency` INTEGER, `location` BIGINT, `sender_regex` VARCHAR "
@@ -61,7 +84,7 @@
 	}
 
 	private void recreateAdvertisingSettings(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE `advertising_settings`");
+		db.execSQL("DROP TABLE IF EXISTS `advertising_settings`");
 		db.execSQL("CREATE TABLE `advertising_settings` ("
 				+ "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `first` INTEGER, `interval` INTEGER, "
 				+ "`bold_title` SMALLINT, `min_letters_for_injection` INTEGER, `allowed_folders` VARCHAR, "
@@ -71,9 +94,9 @@
 	}
 
 	private void recreateInterstitial(SQLiteDatabase db) {
-		// Same pattern as above: the drop throws if interstitial does not exist, and the new table
-		// gets its own index on location.
-		db.execSQL("DROP TABLE `interstitial`");
+		// Same pattern as above: the drop does nothing if interstitial does not exist, and the new
+		// table gets its own index on location.
+		db.execSQL("DROP TABLE IF EXISTS `interstitial`");
 		db.execSQL("CREATE TABLE `interstitial` ("
 				+ "`id` INTEGER PRIMARY KEY AUTOINCREMENT , `timeout` BIGINT , `location` BIGINT"
 				+ ")");
